Looking up an SDK by code gives a wrong answer for the "no code" value. Every constant holds -1 until a code is assigned, so a lookup of -1 returns whichever constant is first still unconfigured, usually ADMOB. Callers then log or count failures against an SDK that was never involved. A lookup of -1 should find nothing and return null, like any other unknown code.

The code lookup walks `values()` in declaration order and returns the first entry whose `sdkCode` equals the argument. The comment on `setSdkCode` says `sdkCode` stays -1 until it is set. So -1 is not a real SDK code but the "unset" marker. Yet the loop treats it like any other number. When nothing is configured, `getSdkEnum(-1)` returns ADMOB. If ADMOB has been given code 3 but INMOBI has not, the same call returns INMOBI. In both cases the answer reflects which constants happen to be unassigned, not any SDK the caller meant.

This matters because codes reach the lookup straight from ad data. The program passes `ad.getSdkCode()` and a skip-SDK value into `getSdkEnum(int)`, and elsewhere it uses the result to read failure counts. A skip value or ad code that was never filled in would quietly resolve to a real SDK. Logs would then name ADMOB for a click or a skip that had nothing to do with it. Where the result feeds `getFailedTimes` or `countFailedTimes`, another SDK's counters would be read or bumped.

The cleanest fix is to reject -1 at the top of `getSdkEnum(int)` and return null, before the loop runs. An entry can only match -1 if its code is still -1. So this single check is equivalent to skipping unset entries inside the loop, and the intent is easier to read. I considered rejecting all negative codes, but nothing in the enum gives other negative values a special meaning. Changing their results would go beyond the problem, so only -1 is excluded. Codes that really are assigned behave exactly as before, including duplicates, which still resolve to the earliest constant. The comment on `setSdkCode` describes the lookup rule, so it has to say that -1 never matches.

Two examples. With nothing configured, `getSdkEnum(-1)` returns ADMOB today and null afterwards. With ADMOB set to 3, `getSdkEnum(3)` returns ADMOB both today and afterwards. The only case that changes is an explicit lookup of -1, which now gets the same null that any other unknown code already gets. Callers already have to handle null for unknown codes, so this adds no new kind of result. Still, the call site that reads `getFailedTimes` on the lookup result should be checked to confirm it never passes an unset code. If it does, it would now need the same null handling it needs for unknown codes. The string-concatenation call sites simply print "null", which is more honest than a wrong name.

A test should cover three cases. With all codes unset, `getSdkEnum(-1)` is null. After assigning codes to some constants, `getSdkEnum(-1)` is still null, whichever constants remain unset. An assigned code still resolves to its constant, and a duplicated code still resolves to the earliest one. Since enum state is shared, the test must restore codes afterwards; `destroy` does not reset them.

@@ -72,8 +72,9 @@
 	}
 	
 	/**
-	 * sdkCode stays -1 until set. getSdkEnum(int) returns the first constant in declaration order
-	 * holding a code, so duplicate codes resolve to the earliest one.
+	 * sdkCode stays -1 until set, and -1 means "no code": getSdkEnum(int) never matches it.
+	 * Among constants holding a real code, getSdkEnum(int) returns the first in declaration
+	 * order, so duplicate codes resolve to the earliest one.
 	 */
 	public void setSdkCode(int sdkCode){
 		this.sdkCode = sdkCode;
@@ -188,6 +189,11 @@
 	}
 	
 	public static SdkEnum getSdkEnum(int code) {
+		// -1 is the value every constant holds before a code is assigned, so it identifies no
+		// SDK. Without this check a lookup of -1 would return the first constant still unset.
+		if (code == -1) {
+			return null;
+		}
 		for (SdkEnum entry : values()) {
 			if (entry.sdkCode == code) {
 				return entry;
